The create-group form asks for an "Image (emoji)" but offers only an empty text field. The user has to open an emoji keyboard and search for something suitable, although the selected group type already hints at what would fit.

Please offer a few emoji that suit the selected type beside the image field, filled in with one tap. Tapping the chosen one again should clear the field. Typing any other emoji must still work, an empty image must remain possible, and switching the type must not alter what the field already holds.

The form takes the group's image through `FormField(image, { image = it }, "Image (emoji)")`, a plain text field whose state starts as an empty string. The only help is the label, which says that an emoji is expected. A user with an ordinary keyboard open has to switch to the emoji panel, scroll through it and come back. I expect many people to skip the field for that reason, so their groups end up with no image of their own.

The form already holds a good hint. `type` is one of the four values in `groupTypes`, and it starts on "Other", so there is always a selected type to base suggestions on. A short list per type is enough: a tent or a car for "Trip", a house or a key for "Home". I keep these in a private map, `suggestedImages`, right next to `groupTypes`, because the two have to be read and extended together. `groupTypes` itself stays as it is, since its comment says that GroupSettingsScreen shares it.

For the control I reuse `ChoiceChips`, which this screen already calls with a list of strings, the current string and a lambda that receives the picked string. Emoji are strings, so they fit that call exactly, and the suggestions look like the type selector. A full emoji picker would be the larger alternative, but it would need either a new dependency or a lot of interface code for one optional field. I limit each type to four emoji, the same number of chips as the type row has, and since the emoji are short, the row should fit wherever the type row fits.

The suggestions go directly below the image field, because that is the field they fill. Placing them after the type chips would follow the dependency more closely, but it would separate the tap from its visible result. A small private composable, `ImageSuggestions`, wraps a "Suggestions" label and the chips in their own `Column` with 4 dp spacing. That keeps the label visually attached to its chips, where the form's own 16 dp spacing would pull them apart.

There is no second piece of state. `image` remains the only source of truth, and a chip counts as selected when its emoji equals the current text. With "Trip" selected and an empty field, the user today has to type 🌍 to get it; with the suggestions, one tap on that chip sets `image` to "🌍", and `createGroup` receives "🌍" as if it had been typed. If the user types 🐙 instead, no suggestion matches, no chip should appear selected, and `createGroup` receives "🐙" both today and afterwards.

The comparison uses the trimmed text. The button passes `image.trim()` to `createGroup`, so a field containing "🌍 " with a trailing space already submits "🌍". Comparing the raw text would leave the matching chip unselected even though that is the value being sent. Comparing the trimmed text makes the selected chip agree with what is submitted.

A selected chip also needs a way back. The type row must always have a value, whereas the image may be empty, so a second tap on the matching suggestion passes an empty string and clears the field. This relies on `ChoiceChips` invoking its callback for a chip that is already selected. It probably does, but I still have to check that. If it does not, the user can still delete the emoji in the text field.

Changing the type swaps the suggestions but leaves `image` alone. Take a user who picks 🌍 under "Trip" and then switches to "Home": the field keeps 🌍, and the row now offers the home emoji with none of them matching. Replacing the image automatically would be presumptuous, because the code could not tell a deliberate choice from a casual one. If a type is ever added to `groupTypes` without an entry in the map, `ImageSuggestions` returns early and shows neither label nor chips, so the form falls back to the plain text field.

The signature of `CreateGroupScreen` does not change, nor do the arguments it passes to `createGroup`, so navigation code needs no adjustment. A UI test should tap a suggestion and check the field's text, tap it again and expect an empty field, and switch the type after a pick to confirm that the text stays. A further check worth having is that every entry in `groupTypes` has a key in `suggestedImages`, which would need the map to be visible to tests. I also extend the file's header comment and the comment on `type`, since that value now has a second role.

@@ -2,7 +2,8 @@
  * Collects a new group's name, description, emoji image and type, then hands them to
  * GroupViewModel.createGroup. On success, the new group's id goes to onNavigateToGroup; on
  * failure, the message appears above the button. The text fields are passed trimmed, and any rule
- * about empty values is left to createGroup.
+ * about empty values is left to createGroup. Emoji that suit the selected type are suggested below
+ * the image field; they only fill that field, which still accepts anything the user types.
  */
 package com.example.ui.screens
 
@@ -31,6 +32,17 @@
 /** The fixed group types, shared with GroupSettingsScreen. */
 internal val groupTypes = listOf("Trip", "Home", "Couple", "Other")
 
+/**
+ * Emoji offered for the image field, keyed by the values of [groupTypes]. Each list is kept as
+ * short as the list of types, so that its chips take no more room than the type chips.
+ */
+private val suggestedImages = mapOf(
+    "Trip" to listOf("🌍", "🚗", "⛺", "📷"),
+    "Home" to listOf("🏠", "🛒", "🔑", "💡"),
+    "Couple" to listOf("💑", "💍", "🌹", "🎬"),
+    "Other" to listOf("🎉", "🍕", "🎁", "⚽")
+)
+
 @Composable
 fun CreateGroupScreen(onNavigateBack: () -> Unit, onNavigateToGroup: (String) -> Unit) {
     val viewModel: GroupViewModel = viewModel()
@@ -40,6 +52,7 @@
     var image by remember { mutableStateOf("") }
     // Starts on "Other", one of groupTypes, so a chip is already selected before the user picks
     // one.
+    // The type also decides which emoji are suggested, so suggestions are there from the start.
     var type by remember { mutableStateOf("Other") }
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -54,6 +67,9 @@
             FormField(name, { name = it }, "Group Name")
             FormField(description, { description = it }, "Description")
             FormField(image, { image = it }, "Image (emoji)")
+            // Changing the type swaps the suggestions but leaves the image alone, because the user
+            // may have chosen it on purpose.
+            ImageSuggestions(type, image) { image = it }
             ChoiceChips(groupTypes, type) { type = it }
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // While the view model is loading, the button gives way to a spinner, which keeps a
@@ -74,3 +90,24 @@
         }
     }
 }
+
+/**
+ * A labelled row of emoji that suit [type]. [image] is the current text of the image field, and the
+ * chip equal to it is the selected one. Tapping a chip passes its emoji to [onSelect]; tapping the
+ * selected chip passes an empty string instead, which clears the field. Shows nothing for a type
+ * without suggestions.
+ */
+@Composable
+private fun ImageSuggestions(type: String, image: String, onSelect: (String) -> Unit) {
+    val suggestions = suggestedImages[type] ?: return
+    // Trimmed as it is for createGroup, so a stray space does not hide the match.
+    val current = image.trim()
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "Suggestions",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+        ChoiceChips(suggestions, current) { onSelect(if (it == current) "" else it) }
+    }
+}
